When registering one physical transaction id of a sent transaction order fails, the ids after it are never registered, so they stay unmarked although they were sent too. Every id should get its registration attempt, and the caller must still see the failure.

Visiting a transaction order walks its physical transaction ids with forEach and calls registerSentTransaction for each one. Nothing inside the lambda handles an exception, so the first one thrown ends the whole iteration. The ids are independent of each other here: each call takes only the tenant and one id. A problem with one of them is therefore no reason to leave the others unmarked. With ids 11, 12 and 13 where 12 throws, the present code registers 11, throws, and never attempts 13.

I want to keep going past a failing id and report at the end. Catching and only logging would be shorter, but the caller would then take the order as fully registered, whereas today it gets an exception. So I collect the runtime exceptions, finish the walk, and throw the first one unchanged, with later ones attached as suppressed. In the example, 11 and 13 are registered and the exception for 12 still reaches the caller. If 11 and 13 both fail, 12 is registered and the caller gets the exception for 11 carrying the one for 13. Wrapping them in a new exception type would break any caller that handles the type thrown today.

One trap is addSuppressed, which rejects an exception being added to itself. A manager that throws the same instance twice would trigger that and hide the real failure, so I skip entries identical to the first. The list has to be local to the visit: the Kafka end point keeps a single registrant in a field, so failures held in the object could leak between orders. Errors are not caught and still stop the walk at once.

The visible difference is that the exception arrives after the remaining ids have been tried, which may take longer if the manager is failing altogether. A test should use a manager that throws for the middle id and check that the last id is registered and the same exception instance comes out. Further cases should cover two distinct failures, one instance thrown twice, and an order without failures, which still returns null.

@@ -16,6 +16,8 @@
 import com.ds.apollo.er.crawler.bus.TransactionOrder;
 import com.ds.apollo.er.crawler.db.event.TransactionStatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -45,9 +47,25 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Register sent transaction order: '{}'", order.getIdentifier());
         }
-        // register each physical transaction to transaction status manager
+        // Register each physical transaction to transaction status manager. A failing id does not
+        // keep the remaining ones from being registered; the first failure is rethrown at the end.
+        final List<RuntimeException> failures = new ArrayList<>();
         order.getPhysicalTransactionsIds()
-            .forEach(physicalTransactionId -> transactionStatusManager.registerSentTransaction(order.getTenant(), physicalTransactionId));
+            .forEach(physicalTransactionId -> {
+                try {
+                    transactionStatusManager.registerSentTransaction(order.getTenant(), physicalTransactionId);
+                } catch (final RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+            throw first;
+        }
         // The visitor's result type is Void, so null is the only possible return.
         return null;
     }
